The event tests only ever load a payload holding one visible event with a nonzero value. Nothing shows that a buffer of several events keeps them all, in payload order, with the right fields on each entry. Nothing checks that a hidden event with value 0 survives, that an empty events list succeeds rather than failing as unparseable, or that a successful load logs a zero exit. Only the first event ever goes through a parcel. I want event loading and event parcelling pinned down for multi-event and empty payloads, so a parser that drops, reorders or filters entries is caught.

Every event case today rests on the single EVENTS constant. eventsCarryCurrentPlayer loads it and reads back its one event. eventsWithoutPlayerOrWithErrors loads it without an account and then checks two failure paths. entitiesSurviveParcel freezes the first event from parseEventData and sends it through a parcel. The only event count asserted anywhere is 1, and the only event index read is 0.

That leaves a real blind spot. A parser that keeps only the first array element, or always overwrites the same slot, would pass all of these. So would one that builds the buffer in reverse, or skips events whose isVisible is false or whose value is 0. The single event is visible, has value 5 and a nonempty description, so none of those filters would be exercised. The empty-array case is also open. The unparseable-body assertion shows that a bad body fails with 7201, but nothing separates a well-formed body with no events from a broken one.

The fix belongs in this test class, because it is about what the loading and parcelling code in this package must do. I add a second payload, EVENTS_MANY, with three events in a fixed order. The first repeats the existing e1 entry. The second, e2, is hidden, has value 0, formatted value "0" and an empty description. The third, e3, is visible with value 12. Each event gets a different icon, so a mixed-up entry shows up on the URI check too. To avoid new URLs, the icons reuse three of the image URLs the file already has. I also add EVENTS_NONE, a well-formed object with an empty events array.

I keep e3's value small on purpose. The existing assertion compares getValue against the int literal 5, which compiles whether getValue returns int or long. A value beyond the int range would break the int case. Twelve works under both.

The first new test mirrors eventsCarryCurrentPlayer with ALICE and a false stale flag. It asserts isStale is false, which follows from that test's comment that the boolean comes back as isStale. It then asserts a count of 3 and the ids e1, e2 and e3 at indexes 0, 1 and 2. It reads every field of the hidden and the last event, and checks in a loop that each event carries openid1 and Alice. For example, today the only event count assertion is getCount() == 1 on EVENTS. With EVENTS_MANY, a parser that kept only the head would give a count of 1 and fail the new assertEquals(3, ...). A parser that dropped invisible events would give 2 and fail the same line. One that reversed the array would put e3 at index 0 and fail on the ids.

In eventsWithoutPlayerOrWithErrors I add three things next to the existing no-account check. The first is an assertion that the successful load just run logs "exit ev t status 0 error 0". The current-player test already shows an exit line with status 0 error 0 on its success path, and the error-path assertions in this method show that the event call logs its own first and last constructor arguments. So the shared doExecute probably logs exits on success as well. That still has to be checked when the test runs, and it is the point of pinning it. The second is a no-account load of EVENTS_MANY, asserting three events that each have a null player id. This extends the single-event claim in the comment above it to every entry. The third is a load of EVENTS_NONE with an OK code, which must succeed with a count of 0 rather than fail with 7201 like "nope" does.

For parcelling I add a sameEvent helper beside same, and it works the same way. It compares two events only through their getters: id, name, description, value, formatted value, visibility and icon URI. Then it calls same on their players. Comparing through getters lets a frozen event be checked against its parcelled copy without relying on either class's equality.

entitiesSurviveParcel builds its player from an inline JSON string. The new parcel test needs the same player, so I lift that string into a constant named BOB and use it in both places. The assertions in entitiesSurviveParcel stay exactly as they are. Its comment about the JSON winning over ALICE stays true, and I only point it at the constant. Keeping one player definition means the two parcel tests cannot drift apart on level, sign or URIs.

The last new test parses EVENTS_MANY against the frozen BOB player. For each index 0 to 2 it freezes the event, sends it through back, checks the copy's id against the expected one, and runs sameEvent and same against the player. I call parseEventData once per index instead of holding the list. That way I only use get(i) and freeze() as the file already does, without naming the element type. Finally it parcels the hidden event again and asserts it is still invisible, still has value 0 and still has an empty description. Those are the values a careless writeToParcel is most likely to lose: a false boolean, a 0 and an empty string.

I also considered widening the existing EVENTS constant to three events instead of adding a second payload. That would change what eventsCarryCurrentPlayer and entitiesSurviveParcel exercise and would not add cases, and the single-event tests are still worth keeping as the simple path. A separate constant adds coverage without touching any existing check.

Some edge cases are deliberately left out. I do not test an event with a missing icon or missing fields, because nothing in the current tests says what the parser does then, and guessing a null or a default would pin invented behaviour. I also leave alone the long-value case described above and any AchievementEntity variations, since they are not about event loading.

The class comment at the top lists what the tests cover, so I extend it with one sentence about the multi-event payload: order, per-event fields, a shared player and an empty list. The description of the analytics line formats stays the same, only re-wrapped. No existing assertion is removed or loosened. The helpers run, failure, lastAnalytics, back and same are untouched, and the new tests depend on them just as the old ones do.

Together these tests fix the count and order of loaded events, keep hidden and zero-valued entries from being filtered out, and attach a player to every entry. They tell an empty list apart from a broken body, pin the analytics exit of a successful load, and send every event through a parcel.

@@ -4,8 +4,10 @@
  * reads the ApiException status code from a failed task, and lastAnalytics reads the latest
  * message logged under "HiAnalyticsClient". The tests cover fetching and signing the current
  * player, how status and error codes become failures, event and increment results, and Parcel
- * round trips of player, event and achievement entities. Analytics lines take the forms "entry
- * <method> <tid>" and "exit <method> <tid> status <s> error <e>".
+ * round trips of player, event and achievement entities. Event loading is also checked against a
+ * payload of several events for order, per-event fields, a shared player and an empty list.
+ * Analytics lines take the forms "entry <method> <tid>" and "exit <method> <tid> status <s> error
+ * <e>".
  */
 package com.huawei.hms.jos.games;
 
@@ -56,6 +58,27 @@
      */
     static final String EVENTS = "{\"events\":[{\"eventId\":\"e1\",\"name\":\"Kills\",\"description\":\"d\",\"value\":5,"
             + "\"formattedValue\":\"5\",\"isVisible\":true,\"iconImageUrl\":\"https://x/i.png\"}]}";
+    /**
+     * Three events in JSON, in a fixed order. The second is hidden, has a value of 0 and an empty
+     * description, and each event has its own icon, so a test can tell the entries apart and see
+     * that none is dropped, filtered or reordered.
+     */
+    static final String EVENTS_MANY = "{\"events\":["
+            + "{\"eventId\":\"e1\",\"name\":\"Kills\",\"description\":\"d\",\"value\":5,"
+            + "\"formattedValue\":\"5\",\"isVisible\":true,\"iconImageUrl\":\"https://x/i.png\"},"
+            + "{\"eventId\":\"e2\",\"name\":\"Deaths\",\"description\":\"\",\"value\":0,"
+            + "\"formattedValue\":\"0\",\"isVisible\":false,\"iconImageUrl\":\"https://x/h.png\"},"
+            + "{\"eventId\":\"e3\",\"name\":\"Wins\",\"description\":\"w\",\"value\":12,"
+            + "\"formattedValue\":\"12\",\"isVisible\":true,\"iconImageUrl\":\"https://x/c.png\"}]}";
+    /**
+     * A well-formed events payload with no events in it.
+     */
+    static final String EVENTS_NONE = "{\"events\":[]}";
+    /**
+     * A player in JSON whose values differ from ALICE. The parcel tests parse it against ALICE.
+     */
+    static final String BOB = "{\"playerId\":\"p1\",\"displayName\":\"Bob\",\"playerLevel\":3,"
+            + "\"hiResImageUri\":\"https://x/h.png\",\"iconImageUri\":\"https://x/c.png\",\"signTs\":\"7\",\"playerSign\":\"s\"}";
     /**
      * A real set-up activity, so GameHmsClient gets a working Context.
      */
@@ -146,11 +169,57 @@
     }
 
     @Test
+    public void eventsKeepOrderAndFieldsOfEveryEntry() {
+        // All three events come back in payload order, each with its own fields. The hidden event
+        // with value 0 must not be filtered out, and every event carries the same player.
+        AnnotatedData<EventBuffer> d = run(new EventLoadTaskApiCall("ev", "{}", ctx, ALICE, false, "t"), OK, EVENTS_MANY).getResult();
+        assertFalse(d.isStale());
+        EventBuffer b = d.get();
+        assertEquals(3, b.getCount());
+        assertEquals("e1", b.get(0).getEventId());
+        assertEquals("e2", b.get(1).getEventId());
+        assertEquals("e3", b.get(2).getEventId());
+
+        Event hidden = b.get(1);
+        assertEquals("Deaths", hidden.getName());
+        assertEquals("", hidden.getDescription());
+        assertEquals(0, hidden.getValue());
+        assertEquals("0", hidden.getFormattedValue());
+        assertFalse(hidden.isVisible());
+        assertEquals(Uri.parse("https://x/h.png"), hidden.getIconImageUri());
+
+        Event last = b.get(2);
+        assertEquals("Wins", last.getName());
+        assertEquals("w", last.getDescription());
+        assertEquals(12, last.getValue());
+        assertEquals("12", last.getFormattedValue());
+        assertTrue(last.isVisible());
+        assertEquals(Uri.parse("https://x/c.png"), last.getIconImageUri());
+
+        for (int i = 0; i < b.getCount(); i++) {
+            assertEquals("openid1", b.get(i).getPlayer().getPlayerId());
+            assertEquals("Alice", b.get(i).getPlayer().getDisplayName());
+        }
+    }
+
+    @Test
     public void eventsWithoutPlayerOrWithErrors() {
         EventBuffer b = run(new EventLoadTaskApiCall("ev", "{}", ctx, null, false, "t"), OK, EVENTS).getResult().get();
         assertEquals("e1", b.get(0).getEventId());
         // With no account, the event still parses but its player has a null id.
         assertNull(b.get(0).getPlayer().getPlayerId());
+        // A successful load logs its exit with a zero status and error under the call's own names.
+        assertTrue(lastAnalytics().startsWith("exit ev t status 0 error 0"));
+        // Without an account every event of a longer payload parses, each with a null player id.
+        EventBuffer many = run(new EventLoadTaskApiCall("ev", "{}", ctx, null, false, "t"), OK, EVENTS_MANY).getResult().get();
+        assertEquals(3, many.getCount());
+        for (int i = 0; i < many.getCount(); i++) {
+            assertNull(many.get(i).getPlayer().getPlayerId());
+        }
+        // An empty events array is a success with an empty buffer, not a parse failure.
+        Task<AnnotatedData<EventBuffer>> none = run(new EventLoadTaskApiCall("ev", "{}", ctx, ALICE, true, "t"), OK, EVENTS_NONE);
+        assertTrue(none.isSuccessful());
+        assertEquals(0, none.getResult().get().getCount());
         // An error code wins over a valid body: status 1 and error 9 fail with 9. The exit line
         // names the first constructor argument and the last one ("ev", "t").
         assertEquals(9, failure(run(new EventLoadTaskApiCall("ev", "{}", ctx, ALICE, true, "t"),
@@ -209,12 +278,26 @@
         assertEquals(a.getIconImageUri(), b.getIconImageUri());
     }
 
+    /**
+     * Compares events through their getters only, including the attached player, so a frozen event
+     * and its parcelled copy can be checked against each other.
+     */
+    static void sameEvent(Event a, Event b) {
+        assertEquals(a.getEventId(), b.getEventId());
+        assertEquals(a.getName(), b.getName());
+        assertEquals(a.getDescription(), b.getDescription());
+        assertEquals(a.getValue(), b.getValue());
+        assertEquals(a.getFormattedValue(), b.getFormattedValue());
+        assertEquals(a.isVisible(), b.isVisible());
+        assertEquals(a.getIconImageUri(), b.getIconImageUri());
+        same(a.getPlayer(), b.getPlayer());
+    }
+
     @Test
     public void entitiesSurviveParcel() {
         GameHmsClient c = new GameHmsClient(ctx);
-        // The JSON values win over the ALICE argument: the name is "Bob" and the level is 3.
-        PlayerRef ref = c.parsePlayerData(ALICE, "{\"playerId\":\"p1\",\"displayName\":\"Bob\",\"playerLevel\":3,"
-                + "\"hiResImageUri\":\"https://x/h.png\",\"iconImageUri\":\"https://x/c.png\",\"signTs\":\"7\",\"playerSign\":\"s\"}").get(0);
+        // The values in BOB win over the ALICE argument: the name is "Bob" and the level is 3.
+        PlayerRef ref = c.parsePlayerData(ALICE, BOB).get(0);
         Player p = ref.freeze();
         assertEquals(3, p.getLevelInfo().getCurrentLevel().getLevelNumber());
         same(ref, p);
@@ -267,4 +350,27 @@
         b.getDescription(buf);
         assertEquals(0, buf.sizeCopied);
     }
+
+    @Test
+    public void everyEventSurvivesParcel() {
+        // Each event of the multi-event payload is frozen and sent through a parcel. The copy must
+        // match the frozen event field by field and keep the shared player.
+        GameHmsClient c = new GameHmsClient(ctx);
+        Player p = c.parsePlayerData(ALICE, BOB).get(0).freeze();
+        String[] ids = {"e1", "e2", "e3"};
+        for (int i = 0; i < ids.length; i++) {
+            Event e = c.parseEventData(EVENTS_MANY, p).get(i).freeze();
+            Event copy = back(e);
+            assertEquals(ids[i], copy.getEventId());
+            sameEvent(e, copy);
+            same(p, copy.getPlayer());
+        }
+
+        // The hidden event keeps its false visibility, zero value and empty description.
+        Event hidden = back(c.parseEventData(EVENTS_MANY, p).get(1).freeze());
+        assertFalse(hidden.isVisible());
+        assertEquals(0, hidden.getValue());
+        assertEquals("0", hidden.getFormattedValue());
+        assertEquals("", hidden.getDescription());
+    }
 }
